The reply button on the online reply screen gives the user no sign of what is happening. It can be tapped before the user's own cards or the target card have loaded; such a tap either does nothing or sends the reply to owner id 0. Each tap also starts another request, so impatient users can send the same card several times. When sending fails, nothing tells the user, and the screen just stays open. The button should only be usable once a reply can really be sent, and only once per attempt. A failed send should tell the user and let them try again.

The reply screen depends on two loaders. One builds the pager adapter from the user's own cards once the pager height is known. The other reads the target card, fills the header and sets mOwnerId. The button is wired in onCreate straight away and is always enabled. Each click starts a new Thread running mSendOnlineCard. If mRcvPagerAdapter is still null, that runnable returns silently. If it is not null, the runnable calls online_replay with whatever mOwnerId currently holds, and that can still be 0 when the card-info loader has not delivered a row.

From the user's side there are three gaps. First, a tap before the data is ready is either silently lost or goes to owner 0. Second, nothing stops a second tap while the first request is still running. Each tap is its own thread, so two quick taps send the same card twice. Third, on a RetrofitError or a response that baseResultProc rejects, the code only logs. The screen stays open with no hint that anything went wrong, and the user cannot tell a slow send from a failed one.

I want the button state to reflect reality. It is enabled only when there is an own card to send (mRcvPagerAdapter exists), there is an owner to send it to (mOwnerId is not 0) and no reply is in flight. I keep all of that in one place, a small updateReplayButtonState method, and call it from every point where one of those three inputs changes. That is more robust than sprinkling setEnabled calls with partial conditions. The in-flight state is a new boolean mSending. I only read and write it on the UI thread: it is set in onClick and cleared inside runOnUiThread. That way it needs no synchronisation.

The places that change the inputs are easy to list. Adapter readiness changes at the end of initAdapter, right after setAdapter. That covers both orderings, because initAdapter is called from the cursor callback and from the layout listener, and only the later call gets past its guard. Owner readiness changes at the end of initDataView, after mOwnerId is assigned. The in-flight flag changes in onClick and in the failure path. I also call updateReplayButtonState once in onCreate, right after wiring the listener, so the button starts disabled. Before that call, mRcvPagerAdapter is null and mOwnerId is 0.

I considered keeping the button enabled and showing a "still loading" message from the runnable instead. Disabling is clearer and avoids starting a thread that can do nothing. The runnable keeps a guard for null adapter or zero owner, though. If that guard ever trips, it resets mSending through the same failure helper so the button cannot get stuck disabled. I pass no message there, because it should not be reachable from a real tap.

Failures go through one helper, onReplayFailed, which takes an optional message. It posts to the UI thread, clears mSending, shows a short Toast if a message is given, and re-evaluates the button. The messages are plain literals. The file refers to no string resources for this screen, and I do not want to rely on resource ids that may not exist. A network error gets a message about the missing connection. Any other RetrofitError gets a generic "Reply failed" message. A response rejected by baseResultProc gets the same generic message. baseResultProc may already report something on its own; I still show the short message so the button's return to the enabled state is explained.

The success path stays exactly as it is. When baseResultProc accepts the response, a non-zero result_code is still only logged and finish() is still called from the worker thread. I leave mSending set in that case, since the activity is closing and the button should not come back. Nothing about the request itself changes: online_replay still receives mOwnerId and the card id of the current pager page.

Walking through a normal start: onCreate wires the button and calls updateReplayButtonState, so mSending is false, the adapter is null and the owner is 0, and the button is disabled. Suppose the own-card cursor arrives first. initAdapter returns early while mContianerHeight is 0. Then the layout listener sets the height and builds the adapter, but mOwnerId is still 0, so the button stays disabled. When the card-info loader delivers its row, initDataView sets mOwnerId, for example to 17. updateReplayButtonState then sees all three conditions met and enables the button. Today the button would have been enabled all along, and a tap between the adapter and the owner arriving would have sent online_replay(0, cardId).

Now the double-tap case. Today, two fast taps start two threads and two online_replay calls for the same card. With the change, the first tap sets mSending and disables the button. A second click that slips in before the disable takes effect hits the mSending check and returns, so only one thread starts. If that request throws a network RetrofitError, the user sees the connection message, mSending goes back to false and the button is enabled again for a retry.

Some edge cases follow from the condition. A user with no own cards never gets an adapter, because the cursor callback ignores empty results. The button therefore stays disabled, where before a tap silently did nothing. A target card whose owner is stored as 0 also leaves the button disabled. That is acceptable, since sending to owner 0 was never meaningful. updateReplayButtonState tolerates a null mReplayBtn. When TO_CARD_ID is null the button is never looked up, and none of the callers run in that case anyway, but the check keeps the helper safe.

The comments need to follow the behaviour. The Runnable's javadoc currently says errors only log and keep the screen open. It now has to say that failures re-enable the button and inform the user. The comment claiming that an early tap does nothing becomes a note that the guard only covers stale taps. I need one new import, android.widget.Toast, which is part of the platform the file already uses.

A test should pin down several things. The button is disabled after onCreate. It stays disabled when only one of the two loaders has delivered, and becomes enabled when both have, in either order. A click disables it and a second click starts no second request. A network error, another RetrofitError or a rejected response each re-enables it and shows a Toast. An accepted response still finishes the activity.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cengalabs.flatui.views.FlatButton;
 import com.valnetec.yunpian.app.R;
@@ -61,16 +62,18 @@
 
     /**
      * Runs on the worker thread started by the reply button, so the network call stays off the UI
-     * thread. mOwnerId is still 0 if the card-info loader has not yet delivered a row. Network and
-     * other Retrofit errors only log and keep the screen open. Any response accepted by
-     * baseResultProc closes it, even one with a non-zero result_code.
+     * thread. The button is only enabled once the own cards and a non-zero mOwnerId are known, and
+     * it stays disabled while this runs. Network and other Retrofit errors, and responses rejected
+     * by baseResultProc, keep the screen open, tell the user and enable the button again. Any
+     * response accepted by baseResultProc closes it, even one with a non-zero result_code.
      */
     private Runnable mSendOnlineCard = new Runnable() {
         @Override
         public void run() {
-            // The pager adapter exists only after both the own-card cursor and the pager height
-            // are known, so an earlier tap does nothing.
-            if (null == mRcvPagerAdapter) {
+            // The button stays disabled until the pager adapter and the target owner are known,
+            // so this only guards against a stale tap; it still releases the button.
+            if (null == mRcvPagerAdapter || 0 == mOwnerId) {
+                onReplayFailed(null);
                 return;
             }
             Card myCard = mRcvPagerAdapter.getCard(mJazzyViewPager.getCurrentItem());
@@ -84,6 +87,9 @@
                 // network error
                 if (e.isNetworkError()) {
                     Log.e(TAG, "online_replay: no internet connection!");
+                    onReplayFailed("No internet connection, please try again");
+                } else {
+                    onReplayFailed("Reply failed, please try again");
                 }
                 return;
             }
@@ -91,6 +97,7 @@
             // response proc
             if (!CommonUtil.baseResultProc(result)) {
                 Log.d(TAG, "online_replay: baseResultProc failed");
+                onReplayFailed("Reply failed, please try again");
             } else {
                 if (0 != result.result_code) {
                     Log.e(TAG, "online_replay: result_code = " + result.result_code);
@@ -102,6 +109,11 @@
     };
 
     private int mOwnerId = 0;
+
+    /**
+     * True from the reply tap until the request fails; only touched on the UI thread.
+     */
+    private boolean mSending = false;
 
     private final LoaderManager.LoaderCallbacks<Cursor> mAllSelfCardNumLoaderListener =
             new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -191,10 +203,18 @@
             mReplayBtn.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // A tap while a reply is already being sent is ignored.
+                    if (mSending) {
+                        return;
+                    }
+                    mSending = true;
+                    updateReplayButtonState();
                     Thread onlineExchange = new Thread(mSendOnlineCard);
                     onlineExchange.start();
                 }
             });
+            // Disabled until both the own cards and the target card have loaded.
+            updateReplayButtonState();
         }
     }
 
@@ -237,6 +257,7 @@
             mRcvPagerAdapter = new RcvCardAdapter(getSupportFragmentManager(),
                     sparseArray, mContianerHeight, mJazzyViewPager);
             mJazzyViewPager.setAdapter(mRcvPagerAdapter);
+            updateReplayButtonState();
         }
     }
 
@@ -256,6 +277,36 @@
         // Kept for the reply request, which sends this owner id together with the chosen own card
         // id.
         mOwnerId = sendToCardInfo.getOwner();
+        updateReplayButtonState();
+    }
+
+    /**
+     * The reply button is usable only when there is an own card to send, an owner to send it to
+     * and no reply already in flight.
+     */
+    private void updateReplayButtonState() {
+        if (null == mReplayBtn) {
+            return;
+        }
+        mReplayBtn.setEnabled(!mSending && null != mRcvPagerAdapter && 0 != mOwnerId);
+    }
+
+    /**
+     * Called from the worker thread when a reply did not go through; releases the button on the UI
+     * thread and shows the message, if any.
+     */
+    private void onReplayFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSending = false;
+                if (null != message) {
+                    Toast.makeText(OnlineReplayCardActivity.this, message, Toast.LENGTH_SHORT)
+                            .show();
+                }
+                updateReplayButtonState();
+            }
+        });
     }
 
     @Override
